The grab-sale screen always opens on its first tab. Callers that start it have no way to send the user straight to one category of the tab_layout_shopping list. For example, an entry on the home page for one kind of offer still lands the user on the first category, and they must find the right tab by hand. Callers should be able to name the category to show first. Existing ways of starting the screen must keep opening the first tab. A missing or unknown category must fall back to the same first tab. A screen that is recreated should not jump away from the tab the user had open.

Today `getStartIntent(Context)` builds a bare intent with no extras. `init` fills `fragmentList` with one `FragmentShoping` per string of `R.array.tab_layout_shopping` and sets a `CarWorkshopAdapter` on `viewpagerList`. It binds both `tabLayout` and `tabLayout1` to that pager and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager shows index 0 on every start. The home fragment and the index recycler adapter both start the screen through `getStartIntent(context)`, and neither can ask for anything else.

The tab strings already act as identifiers. The comment in `init` says each string is both the fragment's type argument and its tab title. So the natural key for "open on this tab" is that same type string, not a raw index. An index would silently point at the wrong category if the array were ever reordered. A type string either matches an entry or matches nothing, and "matches nothing" has an obvious safe answer: stay on the first tab.

I will add an overload `getStartIntent(Context context, String type)`. It delegates to the existing method, so the class stays the same, and puts the type under a public extra key only when the string is non-empty. The one-argument method stays exactly as it is. Both current call sites keep compiling and keep producing an intent without the extra, which means the first tab, as now. I am making the key a public constant. A caller that builds its own intent, or adds to one from `getStartIntent(Context)`, can then use it without repeating the literal.

To look the type up after `init` has run, the array has to outlive the method. So `typeBeans` becomes a private field assigned where the local is declared today. The loop that creates the fragments and the adapter constructor read the same name, so they keep working unchanged. The lookup is a plain linear scan comparing with `type.equals(typeBeans[i])`. It returns the first matching index, or -1 for a null, empty or unknown type. The array is a handful of tab titles, so nothing cleverer is needed.

Selection goes after `setOffscreenPageLimit` in `init`. At that point the adapter is set and both tab layouts are bound. `setCurrentItem` will therefore move the pager and, through the bindings, mark the right tab in both strips. I pass `false` for smooth scrolling. The user should simply land on the requested tab, not watch the pager slide across several pages while the screen opens. If the index is -1, or equals the current item, I leave the pager alone. That keeps the fallback exactly as today: index 0.

Recreation needs care. `init` takes `savedInstanceState`, which probably comes straight from `onCreate` in `BaseActivity`. After a rotation or process restore, the original intent still carries the extra. Applying it again would yank the user back to the requested category even if they had since moved to another tab. So I only apply the intent when `savedInstanceState` is null. On recreation the pager's own saved state probably restores the last tab, and I do not want to fight it. This also means I do not need my own save-state handling, which would duplicate what the pager view already keeps.

I also override `onNewIntent`. It calls `setIntent(intent)` and then runs the same selection. With the default launch mode a second `startActivity` creates a new instance and this path never runs, so today it changes nothing. If the screen is ever launched single-top or brought forward with a fresh intent, though, the new type should win instead of being silently ignored. `setIntent` keeps `getIntent()` consistent with what the screen is showing. `onNewIntent` can only arrive after `onCreate`, so by then the adapter and `typeBeans` are in place. The helper still checks `typeBeans` for null, which costs nothing.

An example with the present lines: a caller that wants the third category has no option. Any intent from `getStartIntent(context)` gives `viewpagerList.getCurrentItem()` equal to 0 after `init`, and the user sees the first tab. With the new lines, `getStartIntent(context, typeBeans[2])` for that third entry puts the string in the extra. On a fresh start the scan returns 2, the current item is 0, and `setCurrentItem(2, false)` runs. Both tab strips then show the third tab as selected.

A second example: `getStartIntent(context, "")` or `getStartIntent(context, null)` adds no extra, because of the `TextUtils.isEmpty` check. `getStringExtra` returns null, the scan returns -1, and the pager stays at 0. A non-empty string that is not in the array behaves the same way: the scan runs through every entry, returns -1, and the screen opens on the first tab, exactly as the one-argument method does. Matching is exact and case-sensitive. That is right, because the strings come from the same resource array the fragments were built from.

I considered a different approach for `init`: reading the extra there and building the fragments in a different order, or putting the requested one first. That would change which fragment sits at which position and break the tie between tab order and array order that the adapter relies on. It would also make the two tab strips disagree with the resource. Selecting an existing position is the smallest change and leaves the fragment list, the adapter and the offscreen limit untouched.

Other parts need small updates. The header comment describes how the screen is built and should mention that a start intent may name the first tab. The new overload and helper get short Javadoc in the same style as the rest of the file. Nothing in the banner path, the timer or `onDestroy` is affected. `onDestroy` still detaches the presenter and cancels the timer. The constant `TITLE`, the unused `initTitleGradualChange` and the click handler stay as they are, because they have nothing to do with this feature.

A test should pin down five cases. An intent from `getStartIntent(context)` opens at item 0. An intent naming a known entry opens at that entry's index, with both tab layouts selecting the same tab. An empty, null or unknown type opens at item 0. After recreation with a non-null saved state, the intent does not override the tab the user switched to. And if `onNewIntent` is delivered with another known type, the pager moves to that type and `getIntent()` returns the new intent.

@@ -3,7 +3,8 @@
  * FragmentShoping per entry of the tab_layout_shopping array. Two TabLayouts are bound to the same
  * list pager, so either one switches tabs. The banner presenter loads banner data, and the
  * callback turns it into BannerBean items for Tools.initVp. That call also receives the timer,
- * which onDestroy cancels.
+ * which onDestroy cancels. A start intent may name one of the tab_layout_shopping entries to open
+ * the screen on that tab; without it, or with an entry that does not exist, the first tab is shown.
  */
 package com.dalvinix.ui.user.index.shoping;
 
@@ -73,16 +74,37 @@
 
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
+     * The tab_layout_shopping entries in tab order, kept so a requested type can be mapped back to
+     * its tab position.
+     */
+    private String[] typeBeans;
+    /**
      * Handed to Tools.initVp with the banner pager and cancelled in onDestroy; a cancelled Timer
      * cannot be scheduled again.
      */
     private Timer timer = new Timer();
     private int viewPagerHeight;
     private static final String TITLE = "抢购";
+    /**
+     * Intent extra holding the tab_layout_shopping entry whose tab is shown when the screen opens.
+     */
+    public static final String EXTRA_TYPE = "shoping_type";
     int titleRelativeLayoutHeight;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ShopingActivity.class);
+    }
+
+    /**
+     * Opens the screen on the tab whose tab_layout_shopping entry equals {@code type}. A null, empty
+     * or unknown type opens the first tab, as {@link #getStartIntent(Context)} does.
+     */
+    public static Intent getStartIntent(Context context, String type) {
+        Intent intent = getStartIntent(context);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
     }
 
     @Override
@@ -102,7 +124,7 @@
 
         // Each string serves both as the fragment's type argument and as its tab title in
         // CarWorkshopAdapter.
-        String[] typeBeans = getResources().getStringArray(R.array.tab_layout_shopping);
+        typeBeans = getResources().getStringArray(R.array.tab_layout_shopping);
         for (int i = 0; i < typeBeans.length; i++) {
             fragmentList.add(FragmentShoping.getInstance(typeBeans[i]));
         }
@@ -119,9 +141,41 @@
         // list while the user switches tabs.
         viewpagerList.setOffscreenPageLimit(fragmentList.size());
 
+        // On a fresh start the intent decides the first tab; after recreation the pager keeps the
+        // tab the user last had open.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         Tools.setBannerScale(viewPagerRelativeLayout);
 
         presenterBanner.getBanner(4);
+    }
+
+    /**
+     * Moves viewpagerList to the tab named by the intent's type extra. Leaves the current tab alone
+     * when the extra is missing or matches no entry of tab_layout_shopping.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || typeBeans == null) {
+            return;
+        }
+        int index = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (index >= 0 && index != viewpagerList.getCurrentItem()) {
+            viewpagerList.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < typeBeans.length; i++) {
+            if (type.equals(typeBeans[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTitleGradualChange() {
@@ -159,6 +213,14 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // When an open screen is brought forward with a new intent, its type wins.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
